Mapping shows for the list screens goes through ShowMapper.toUiModel once per show, so it runs for every element of every list. Each show without a market rank currently costs a fresh boxed Integer for the default rank. The method has also grown into one long run of calls, which makes it an unlikely candidate for the JIT to inline into the list loop. The mapping should be cheaper per show. Results must stay exactly as they are: the same null handling, the same Integer.MAX_VALUE default and the same copied fields.

toUiModel is called once for every element the list mapper walks, so whatever it spends per call is multiplied by the size of each show list. The body is a straight copy. It builds a new ShowUiModel, copies a long series of shared attraction fields with the market rank defaulted partway through them, then copies the six show-only fields. The only work beyond getter and setter calls is the rank default.

That default is where a hidden allocation sits. The local marketRank is an Integer, so `marketRank = Integer.MAX_VALUE;` autoboxes through Integer.valueOf. The Integer cache covers only small values, by default -128 to 127, and MAX_VALUE is far outside it. As a result, every show whose getMarketRank() returns null gets a brand-new Integer object. In a list where many shows carry no rank, that is one throwaway object per show per mapping pass.

The fix is to box the default once, in a private static final field, and hand that shared instance out whenever the rank is null. Integer is immutable, so sharing it is safe. Under the present lines a show with a null rank yields a fresh Integer holding 2147483647. Under the new lines it yields the shared DEFAULT_MARKET_RANK, which holds the same 2147483647. A show with rank 3 gets back its own Integer 3 in both versions, because a non-null rank passes through untouched. A rank of 1 still maps to 1.

The second cost is the size of toUiModel itself. Every setter line compiles to a handful of bytecodes, and with dozens of them plus the rank block the method is probably already past HotSpot's default size limit for inlining hot methods. If so, the call from the list loop stays an out-of-line call. I move two self-contained pieces into small private static helpers: marketRankOf for the rank default and copyShowFields for the six show-only setters. That should shrink the entry method enough to make it an inlining candidate again, and each helper is tiny and easy for the JIT to handle on its own. I considered splitting out the shared attraction fields instead. That would move around thirty lines for the same purpose, and the show-only block plus the rank logic are the natural seams the comments already mark.

Neither helper changes behaviour. marketRankOf reads getMarketRank() once and returns it when it is non-null, or the shared default otherwise, exactly as the inline if did. copyShowFields performs the same six calls, in the same order, on the same ShowUiModel, with no checks or defaults. A null venue or title still reaches the model as null. The helpers are private, so the public signature of toUiModel stays the same. The list mapper's `ShowMapper.toUiModel((Show) it.next())` compiles and receives the same model, or null for a null show, as before.

The comments have to follow the code. The explanation of the Integer.MAX_VALUE default and ascending rank order moves onto marketRankOf. The note about the show-only fields not being checked or defaulted moves onto copyShowFields, together with the reason they live apart. The new constant gets a short comment on why it exists, because the cache boundary is not obvious to a reader. The class header still describes the behaviour correctly, so it stays.

One observable nuance is that two null-ranked models now hold the identical Integer instance, where before they held distinct ones. Any code comparing ranks with == would have been broken already for large values, and sorting probably goes through compareTo or unboxing, so this should not matter. Still, the rank comparison in the list code probably deserves a quick check.

A test should pin down the unchanged contract: a null Show maps to null, a null rank maps to Integer.MAX_VALUE, a rank of 1 stays 1, and null venue and title come through as null. A further case can map two unranked shows and assert that both ranks equal Integer.MAX_VALUE. Optionally it can assert that both return the same instance, which documents that no per-show allocation happens.

@@ -9,6 +9,12 @@
 import com.velverel.playbytr.empire.model.uimodel.ShowUiModel;
 
 public abstract class ShowMapper {
+    /**
+     * Boxed once so that shows without a market rank share one instance. Integer.MAX_VALUE lies
+     * outside the Integer cache, so boxing it per call would allocate a new object every time.
+     */
+    private static final Integer DEFAULT_MARKET_RANK = Integer.valueOf(Integer.MAX_VALUE);
+
     /**
      * Returns null for a null Show, which ShowListMapper treats as a value to skip rather than an
      * error.
@@ -34,13 +40,7 @@
             showUiModel.setMapPoi(show.getMapPoi());
             showUiModel.setMainImageUrl(show.getMainImageUrl());
             showUiModel.setMarket(show.getMarket());
-            // A null rank is replaced with Integer.MAX_VALUE, so the model's rank is never null.
-            // Under an ascending rank order such shows come last, while a rank of 1 passes through
-            // as 1.
-            Integer marketRank = show.getMarketRank();
-            if (marketRank == null)
-                marketRank = Integer.MAX_VALUE;
-            showUiModel.setMarketRank(marketRank);
+            showUiModel.setMarketRank(marketRankOf(show));
             showUiModel.setMaxLatitude(show.getMaxLatitude());
             showUiModel.setMaxLongitude(show.getMaxLongitude());
             showUiModel.setMinLatitude(show.getMinLatitude());
@@ -55,17 +55,35 @@
             showUiModel.setTripAdvisorId(show.getTripAdvisorId());
             showUiModel.setTwitter(show.getTwitter());
             showUiModel.setType(show.getType());
-            // The show-only fields follow. None of them is checked or defaulted, so a null venue
-            // or title from the Show reaches the model as null.
-            showUiModel.setVenue(show.getVenue());
-            showUiModel.setTitle(show.getTitle());
-            showUiModel.setPriceRange(show.getPriceRange());
-            showUiModel.setGetTicketsURL(show.getGetTicketsURL());
-            showUiModel.setTicketMasterAttractionId(show.getTicketMasterAttractionId());
-            showUiModel.setTicketMasterVenueId(show.getTicketMasterVenueId());
+            copyShowFields(show, showUiModel);
             return showUiModel;
         }
         // Only a null Show reaches this return.
         return null;
     }
+
+    /**
+     * A null rank is replaced with Integer.MAX_VALUE, so the model's rank is never null. Under an
+     * ascending rank order such shows come last, while a rank of 1 passes through as 1.
+     */
+    private static Integer marketRankOf(Show show) {
+        Integer marketRank = show.getMarketRank();
+        if (marketRank == null)
+            return DEFAULT_MARKET_RANK;
+        return marketRank;
+    }
+
+    /**
+     * Copies the show-only fields. None of them is checked or defaulted, so a null venue or title
+     * from the Show reaches the model as null. Kept apart so that toUiModel stays small enough for
+     * the JIT to inline into the list mapping loop.
+     */
+    private static void copyShowFields(Show show, ShowUiModel showUiModel) {
+        showUiModel.setVenue(show.getVenue());
+        showUiModel.setTitle(show.getTitle());
+        showUiModel.setPriceRange(show.getPriceRange());
+        showUiModel.setGetTicketsURL(show.getGetTicketsURL());
+        showUiModel.setTicketMasterAttractionId(show.getTicketMasterAttractionId());
+        showUiModel.setTicketMasterVenueId(show.getTicketMasterVenueId());
+    }
 }
